The block-item helpers each repeat the same registration logic. Both name the entry from the block's id, and both defer the block lookup until the item is built. The only real difference is which item class wraps the block. Any future change to naming or lazy lookup has to be made twice and could drift between door and non-door items. The naming and deferral should live in one place, with every registered name and item type staying exactly as it is.

Right now block(RegistryObject, Item.Properties) and doubleBlock(RegistryObject, Item.Properties) are copies of one line. Each calls REGISTRY.register with block.getId().m_135815_() as the name, and each passes a supplier that calls block.get() and hands the result plus the properties to a constructor. One uses BlockItem and the other uses DoubleHighBlockItem. That split is the whole reason two methods exist. The comment on doubleBlock even says "Same naming as block()", which admits the duplication rather than removing it. If someone later changes how the entry name is derived, or how the block is looked up, they have to remember both copies. Missing one would quietly make the door's item register differently from the trapdoor's and the bars'.

My plan is to pull the shared line into one private helper. It takes the block's RegistryObject, the properties and a BiFunction<Block, Item.Properties, ? extends Item> that builds the item. The two existing two-argument helpers then shrink to one line each, passing BlockItem::new and DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit the BiFunction directly. The supplier becomes () -> factory.apply(block.get(), properties). That still satisfies REGISTRY.register with the type inferred as Item, so the returned RegistryObject<Item> is unchanged. I keep block() and doubleBlock() as the names the field initializers call. Collapsing the fields into direct calls on the new helper would only spread the constructor choice across the field list. I also keep the one-argument overloads and the comment in block() about a fresh Item.Properties per call, because that guarantee is still true and still matters.

The subtle point is laziness. getId() must still be read eagerly to name the entry, while block.get() must stay inside the supplier. The blocks are probably not constructed yet when this class's static fields run, so calling get() early would fail. The new helper keeps exactly that split, and I move the explanatory comment onto it, since that is now the only place where it is true. The "Same naming as block()" comment goes away, because there is no longer a second copy to compare against. The only new dependency is java.util.function.BiFunction from the standard library, so one import is added.

For example, GOLDEN_DOOR today registers under whatever m_135815_ returns for the id of BetterGoldModBlocks.GOLDEN_DOOR, and its supplier produces a DoubleHighBlockItem. Afterwards it registers under the same name, and the factory yields a DoubleHighBlockItem built from the same block and a fresh Item.Properties. GOLDEN_TRAPDOOR and GOLDEN_BARS likewise keep their names and still produce plain BlockItems. None of the directly registered armor, tool or food items is touched, and the tab code calling get() on those fields sees the same objects as before.

A test would check that the three block items still register under their blocks' id paths. It would check that the door's item is a DoubleHighBlockItem while the trapdoor's and bars' items are plain BlockItems, not DoubleHighBlockItems. It would also check that no block.get() call happens during static initialization of the items class.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class BetterGoldModItems {
 
@@ -56,9 +58,7 @@
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		// getId() is read right away to name the entry through m_135815_, but block.get() stays
-		// inside the supplier, so the block is looked up only when the item is constructed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -66,8 +66,13 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		// Same naming as block(), but the supplier wraps the block in a DoubleHighBlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// getId() is read right away to name the entry through m_135815_, but block.get() stays
+		// inside the supplier, so the block is looked up only when the item is constructed.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties));
 	}
 
 }
